Outside the dashboard, only one position in the game list can ever show the extended broadcast tile, and that position is fixed when the adapter is constructed. If two conference finals games sit in the same list, one of them gets the ordinary tile. If the list is replaced, the old position may no longer point at the right game. Let callers give any number of positions, both at construction and when they replace the list; giving none means no extended tiles there. Existing callers that pass a single position, or replace only the list, must see no difference.

The decision about the extended tile sits in shouldBeExtendedBroadcastTile. It requires a non-null game for which isFinalOrConferenceFinalGame holds, and then either isDashboard or position == indexForExtendedBroadcasterTile. On the dashboard every qualifying game passes. Elsewhere a single int decides, so at most one tile can be extended however many qualifying games the list holds.

That int is assigned in the constructor, and setGameList replaces gameList without touching it. So there are two gaps with one cause: the adapter can remember only one position, and it offers no way to say which position matters for a new list. Solving only the first would leave several positions that go stale together, which is hardly better than one that goes stale alone.

Take a list with conference finals games at positions 0 and 1, isDashboard false and an index of 0. Today position 0 gives true, while position 1 compares 1 == 0 and gives false, so the second game falls back to the ordinary tile. With positions 0 and 1 both supplied, the set contains each of them and both games pass.

Now take an adapter built with index 2 whose list is replaced by one holding a single finals game. That game is at position 0, the test compares 0 == 2, and no extended tile appears. If the caller passes the new list together with an array holding 0, the set is replaced at the same moment and the game passes. If the caller passes the list alone, the result is still false, as it is now.

One tempting shortcut is to drop the position check and extend every finals or conference finals game everywhere. The isDashboard flag already means exactly that, so a caller passing false presumably wants control over which tiles grow, perhaps because of the room on that screen. Doing it for everyone would change what existing screens show. Letting the caller name the positions keeps that control where it is.

Another route is to remember the chosen games instead of their positions, so that the choice survives a new list. That would need a dependable identity for a game, and whether Game offers one still has to be checked. A refreshed list probably holds fresh objects, so comparing references would be fragile. Positions are what the constructor already speaks in, and I prefer to extend that vocabulary rather than add a second one beside it.

I keep the four-argument constructor with its int parameter and let it hand a one-element array to a new constructor that takes an int array. The two signatures differ in the type of the third argument, so a call passing an int still resolves to the old one. A value such as -1, which a caller might use to mean no tile at all, still works: it goes into the set and never equals a position in the list, just as it never satisfies the comparison today.

For storage I copy the array into a Set of Integer. The test then reads as a plain contains call, duplicates collapse harmlessly, and a caller who reuses the array afterwards cannot alter the adapter behind its back. The cost is boxing the position on each check outside the dashboard, which is negligible for a list of games. The && and || order is unchanged, so isDashboard still short-circuits before the set is consulted.

A null array becomes an empty set, which means no extended tiles outside the dashboard, the same as an empty array. I want that spelled out in the parameter descriptions, because otherwise null on the list replacement could be read as keeping the old positions. Keeping them is what the existing one-argument setGameList does, and its description should say so. A position past the end of the list is harmless too, since it is simply never asked about.

The new overload of setGameList takes the list and the positions and updates both inside one synchronized block. It calls the one-argument version for the list, so a subclass that overrides that method still gets its say; the lock is reentrant, so the nesting is safe. Code that takes the same lock therefore never sees the new list paired with the old positions. Neither overload notifies observers: the present method does not, so callers probably call notifyDataSetChanged themselves, and the new one should behave alike.

The comment in shouldBeExtendedBroadcastTile says that getItemViewType and getView share this test, so that the type and the loaded views stay in step. That is why I change the test itself and not either of its users. Once the positions change, both methods follow without further work. The comment's mention of a single game at a single index would become false, so it has to speak of several positions, and the field needs a plural name to match.

Tests should pin down the old contract first: an int index of 0 with two qualifying games extends only position 0, and the one-argument setGameList leaves the position as it was. Then the new one: an array of 0 and 1 extends both, null and empty arrays extend none, and replacing the list with new positions moves the extended tile. One case should change the array after passing it and see no effect, and one should confirm that with isDashboard true the positions make no difference. A game that is not a finals or conference finals game must stay ordinary even when its position is supplied.

@@ -20,7 +20,9 @@
 import com.quasatec.gametimelibrary.util.StringUtilities;
 import com.xtremelabs.imageutils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter that holds the list of games shown as game tiles.
@@ -60,7 +62,10 @@
     private static final int PLAYOFF_FINAL_BROADCAST = 9;
 
     protected List<Game> gameList;
-    private int indexForExtendedBroadcasterTile;
+    /**
+     * The positions that may show an extended broadcast tile outside the dashboard.
+     */
+    private Set<Integer> indexesForExtendedBroadcasterTiles;
     protected final boolean isPortrait;
     private boolean isDashboard;
 
@@ -69,13 +74,28 @@
      *
      * @param activity The current activity.
      * @param gameList The list of games that is to be used to populate the adapter.
+     * @param indexForExtendedBroadcastTiles The only position that may show an extended broadcast tile outside the dashboard.
+     * @param isDashboard Whether every finals or conference finals game gets an extended broadcast tile.
      */
 
     public DashViewGameTileAdapter(Activity activity, List<Game> gameList, int indexForExtendedBroadcastTiles, boolean isDashboard) {
+        this(activity, gameList, new int[]{indexForExtendedBroadcastTiles}, isDashboard);
+    }
+
+    /**
+     * Constructs an {@link DashViewGameTileAdapter} that can show several extended broadcast tiles outside the dashboard.
+     *
+     * @param activity The current activity.
+     * @param gameList The list of games that is to be used to populate the adapter.
+     * @param indexesForExtendedBroadcastTiles The positions that may show an extended broadcast tile outside the dashboard.
+     *                                         Null or an empty array means none.
+     * @param isDashboard Whether every finals or conference finals game gets an extended broadcast tile.
+     */
+    public DashViewGameTileAdapter(Activity activity, List<Game> gameList, int[] indexesForExtendedBroadcastTiles, boolean isDashboard) {
 
         this.activity = activity;
         this.gameList = gameList;
-        indexForExtendedBroadcasterTile = indexForExtendedBroadcastTiles;
+        indexesForExtendedBroadcasterTiles = toIndexSet(indexesForExtendedBroadcastTiles);
         this.isDashboard = isDashboard;
 
         // Orientation is not read when the activity is null or finishing; isPortrait is then
@@ -302,10 +322,11 @@
 
     private boolean shouldBeExtendedBroadcastTile(int position, Game game) {
         // On the dashboard, every finals or conference finals game gets the broadcast tile.
-        // Elsewhere, only the game at indexForExtendedBroadcasterTile gets it. getItemViewType and
-        // getView both use this test, so the type and the loaded views stay in step.
+        // Elsewhere, only such games at one of the indexesForExtendedBroadcasterTiles get it.
+        // getItemViewType and getView both use this test, so the type and the loaded views stay in
+        // step.
         return game != null && game.isFinalOrConferenceFinalGame()
-                && (isDashboard || position == indexForExtendedBroadcasterTile);
+                && (isDashboard || indexesForExtendedBroadcasterTiles.contains(position));
     }
 
     /**
@@ -372,7 +393,7 @@
     }
 
     /**
-     * Sets the {@link List} to a new {@link List}.
+     * Sets the {@link List} to a new {@link List}. The positions for extended broadcast tiles stay as they are.
      *
      * @param newGameList The new list of games to be used in the adapter.
      */
@@ -380,6 +401,36 @@
         synchronized (this) {
             gameList = newGameList;
         }
+    }
+
+    /**
+     * Sets the {@link List} to a new {@link List}, together with the positions for extended broadcast tiles in it.
+     *
+     * @param newGameList                         The new list of games to be used in the adapter.
+     * @param newIndexesForExtendedBroadcastTiles The positions in the new list that may show an extended broadcast tile
+     *                                            outside the dashboard. Null or an empty array means none.
+     */
+    public void setGameList(List<Game> newGameList, int[] newIndexesForExtendedBroadcastTiles) {
+        synchronized (this) {
+            setGameList(newGameList);
+            indexesForExtendedBroadcasterTiles = toIndexSet(newIndexesForExtendedBroadcastTiles);
+        }
+    }
+
+    /**
+     * Copies the given positions into a {@link Set}, so later changes to the array have no effect.
+     *
+     * @param indexes The positions to copy, or null for none.
+     * @return The positions; empty if there are none.
+     */
+    private static Set<Integer> toIndexSet(int[] indexes) {
+        Set<Integer> indexSet = new HashSet<Integer>();
+        if (indexes != null) {
+            for (int index : indexes) {
+                indexSet.add(index);
+            }
+        }
+        return indexSet;
     }
 
     private static class BroadcastViewholder {
